Reordering children is not all-or-nothing today. The tree order of each object is written in a separate call, and when one write fails, the objects already written keep their new values while the rest keep their old ones. This leaves the structure in a mixed order that matches neither the old order nor the requested one, and can leave two siblings with the same order value. A failed reorder should leave every object with the order it had before the call. The error the caller receives should not change, and any problem while putting values back should travel with that error.

The setter loops over the entries of `iMapOfnewOrder`. For each entry it builds a one-entry attribute map and calls `MdAuthoringBaseServices.modifyRelationshipAttributes` with the physical id of the key. If that call fails, the catch block finds an alias for the source of the connection, or for the key itself when it is not a connection. It then wraps the failure in a `CommonWebException` with `reorderException_ErrorCode` and throws it. The comment inside the loop states the consequence openly: a failure partway keeps the values already written. Nothing undoes them, and nothing records which objects were written.

The result is a real problem for a reorder. Suppose the map holds A→1.0, B→2.0 and C→3.0, and the stored values are A "3.0", B "1.0" and C "2.0". If A and B are written and C fails, the stored state becomes A 1.0, B 2.0 and C 2.0. B and C now share an order value, and the sibling order is one the user never asked for. The caller only gets an exception, and it cannot tell what was left behind.

The fix has to happen inside this class, because only the setter knows which writes succeeded. I want the setter to read the current tree order of every key before writing anything. It should also keep a list of the keys written so far. On the first failed write, it puts the previous values back, in reverse order of writing, and then throws the same exception as today. In the example, B is restored to "1.0", then A to "3.0", and the caller receives the same reorder exception with the same code, alias parameter, message and cause.

For the read I use `MdNavigationBaseServices.getNavBusModelerAttributes` directly, the same bulk call the getter already makes, with the same single attribute `FLConstants.PLMInstance_TreeOrder`. I do not want to call `getTreeOrderValues` itself. That method parses every value with `Double.parseDouble`, so one empty or odd stored value would throw `NumberFormatException` and stop reorders that work today. Keeping the raw strings avoids that. It also lets me write back exactly what was stored instead of a re-formatted double. The attribute map passed to `modifyRelationshipAttributes` is typed `Map<String, Object>`, so a string value should be accepted. Whether the service takes the string form of the order as readily as a `Double` is probably true but still has to be checked. If the bulk read fails, I throw the same `CommonWebException` message the getter uses. Nothing has been written at that point, so the caller sees a clean failure.

A transaction would be the more obvious tool, but this class only receives a `Context` and does not own its transaction boundaries. Callers may already be inside one, or may rely on each write being committed. Opening or aborting transactions here would change a contract the whole program may rest on. Putting values back by hand keeps the write path exactly as it is and only adds a compensation step on failure.

The compensation goes into a private helper. It walks the written keys with a `ListIterator` from the end, so the last write is undone first, and it looks up each key's previous value in the read result. A failure while restoring one object must not stop the others from being restored, so the helper catches each failure, collects it, and continues. If no previous value was read for a key, because the bulk read returned no entry or no attribute for it, the helper cannot restore that object. It records an `IllegalStateException` for it rather than skipping it silently.

Back in the catch block of the setter, the restore runs before the alias lookup and before the exception is built. Every collected restore failure is attached to the reorder exception with `addSuppressed`. The code already uses the diamond operator, so `addSuppressed` is available. The main error stays unchanged for callers that check the code or the cause, and a caller or log that looks further can see whether the rollback was complete.

The object whose write failed is not restored. Its write threw, so as far as this code can tell its stored value was never changed. Restoring it would be another write to an object that just refused one.

An empty map needs care. Today it does nothing. With the new read in front, it would issue a bulk read over an empty list for no reason, and that call may not accept one. I return early when the map is empty so that case stays a no-op. A null map still fails with a `NullPointerException`, now at the emptiness check rather than when its key set is taken.

The lookup of previous values by key relies on the read result using keys that match the ones in `iMapOfnewOrder`. The getter builds its result from the keys of the same bulk read, so a map produced by the getter and then changed by the caller should match. That it holds for every `INavBus` implementation is probably so. If it does not, the missing match shows up as a suppressed failure rather than a silent gap.

Three places need more than new code. The comment in the loop that says a failure keeps the values already written becomes false and has to describe the rollback instead. The class comment should say that a failed reorder puts back the previous order. `java.util.ListIterator` must be imported for the reverse walk. The getter, the alias lookup and the exception text stay as they are.

A test should use three objects with known stored orders and make the write of the third fail. It should check that the first two hold their original values afterwards, and that the thrown exception still carries `reorderException_ErrorCode`, the alias and the original cause. A second case should make one restore write fail as well and check that the failure appears among the suppressed exceptions while the other object is still restored. A third case should check that an empty map makes no service call at all.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -22,6 +23,9 @@
 
 /**
  * Internal Reorder services
+ * <p>
+ * A reorder that fails partway puts back the Tree Order that the objects already written had
+ * before the call.
  * 
  */
 public class FLInternalReorderServices implements IInternalReorderServices {
@@ -82,14 +86,35 @@
 	public void setTreeOrderValues(Context iCtx, Map<INavBus, Double> iMapOfnewOrder, Map<String, Object> iOptions)
 			throws CommonWebException {
 
+		// Variables
+		// Objects whose new order has been written, in write order, so that they can be put back
+		List<INavBus> writtenObjects = new ArrayList<>();
+		List<String> attrsToRead = null;
+		Map<INavBus, Map<String, String>> previousAttrsForNavBus = null;
+
+		// Nothing to write
+		if (iMapOfnewOrder.isEmpty())
+			return;
+
+		// Read the current order of all objects in one bulk call before anything is written, so
+		// that a failure partway can put the values already written back
+		attrsToRead = new ArrayList<>();
+		attrsToRead.add(FLConstants.PLMInstance_TreeOrder);
+		try {
+			previousAttrsForNavBus = MdNavigationBaseServices.getNavBusModelerAttributes(iCtx,
+					new ArrayList<>(iMapOfnewOrder.keySet()), attrsToRead);
+		} catch (MatrixException e) {
+			throw new CommonWebException("Failed to retrieve Tree Order from input objects", e);
+		}
+
 		// Loop on objects
 		for (Iterator<INavBus> iter = iMapOfnewOrder.keySet().iterator(); iter.hasNext();) {
 			// Get NavBus
 			INavBus navBus = iter.next();
 			// Build parameters
 			Map<String, Object> attrs = new HashMap<>();
-			// Each object is written in its own call, so a failure partway keeps the values
-			// already written.
+			// Each object is written in its own call; on a failure partway the values already
+			// written are put back to the order read above.
 			attrs.put(FLConstants.PLMInstance_TreeOrder, iMapOfnewOrder.get(navBus));
 
 			// Modify attribute
@@ -97,7 +122,12 @@
 				// The value is written as a relationship attribute through the physical id, so
 				// each key must be IOxIdentifiable.
 				MdAuthoringBaseServices.modifyRelationshipAttributes(iCtx, ((IOxIdentifiable) navBus).getOxid().getPhysicalid(), attrs);
+				writtenObjects.add(navBus);
 			} catch (Exception e) {
+
+				// Put back the values already written so that the reorder is all or nothing
+				List<Exception> restoreFailures = restorePreviousTreeOrder(iCtx, writtenObjects,
+						previousAttrsForNavBus);
 
 				// The error report names the source of a connection, or the key itself when it is
 				// not a connection, and keeps the original failure as its cause.
@@ -109,9 +139,46 @@
 						CommonWebException.reorderException_ErrorCode, param,
 						"Error during V_TreeOrder attribute modification");
 				reorderException.initCause(e);
+				// Failures met while putting values back are kept on the reported exception
+				for (Exception restoreFailure : restoreFailures)
+					reorderException.addSuppressed(restoreFailure);
 				throw reorderException;
 			}
 		}
 	}
 
+	/**
+	 * Writes back the Tree Order read before the reorder on the given objects, last written
+	 * first. A failure on one object does not stop the others from being restored.
+	 * 
+	 * @return the failures met while restoring, empty when every object was restored
+	 */
+	private List<Exception> restorePreviousTreeOrder(Context iCtx, List<INavBus> iWrittenObjects,
+			Map<INavBus, Map<String, String>> iPreviousAttrsForNavBus) {
+
+		List<Exception> restoreFailures = new ArrayList<>();
+		for (ListIterator<INavBus> iter = iWrittenObjects.listIterator(iWrittenObjects.size()); iter.hasPrevious();) {
+			// Get NavBus
+			INavBus navBus = iter.previous();
+			// Get the value read before the reorder
+			Map<String, String> previousAttrs = iPreviousAttrsForNavBus.get(navBus);
+			String previousOrder = null == previousAttrs ? null
+					: previousAttrs.get(FLConstants.PLMInstance_TreeOrder);
+			if (null == previousOrder) {
+				restoreFailures.add(new IllegalStateException("No previous Tree Order read for object to restore"));
+				continue;
+			}
+			// Build parameters
+			Map<String, Object> attrs = new HashMap<>();
+			attrs.put(FLConstants.PLMInstance_TreeOrder, previousOrder);
+			// Restore attribute
+			try {
+				MdAuthoringBaseServices.modifyRelationshipAttributes(iCtx, ((IOxIdentifiable) navBus).getOxid().getPhysicalid(), attrs);
+			} catch (Exception e) {
+				restoreFailures.add(e);
+			}
+		}
+		return restoreFailures;
+	}
+
 }
